A session record serializes every event it is given, including events from before the session started or after it ended. After the time shift, early events carry negative times and late ones exceed the session duration, so whoever replays the session has to sort them out.

Let callers ask for a record limited to the session itself, both ends included. States already in force at session start, such as orientation, keyboard, active view, connection, rendering mode or tracking mode, must survive as starting at time zero. Custom events stay untouched, and records built as today must not change.

The constructor takes the event lists as they come and moves their times onto the session's time base. Selector, touch, keyboard and gesture times lose timeOffset, and the other timed lists lose startTimestamp. The orientation loop at the end of init shows the pattern: it subtracts startTimestamp from each event's time and does nothing else. An event recorded before the session therefore gets a negative time, and one recorded after the end gets a time greater than duration. toJson then writes the lists as init left them.

Take startTimestamp 1000 and duration 5000. A rage click recorded at 700 ends up at -300, and one recorded at 6001 ends up at 5001. Both are serialized today, although neither belongs to the session. With trimming on, both disappear, while a click recorded at 6000 becomes 5000 and stays, because I treat the window as 0 to duration with both ends included.

A plain filter is wrong for some lists, though. Suppose the device turns to landscape at 400 and the next orientation event comes at 3000. Today those become -600 and 2000. If I simply drop the first one, the record says nothing about orientation until 2000, and orientationAtTime, which returns 0 for portrait when no earlier event exists, would answer wrongly for the start of the session. So the last event before the start has to be kept and moved to 0, which gives the times 0 and 2000.

That splits the lists into two groups. Touches, selector events, rage clicks, intercepted requests and gestures are single occurrences, and one that falls outside the window can go. Orientation, active view, keyboard, connection, rendering mode and event tracking mode events describe something that holds until the next event of the same kind, so they need the carried-over entry. For the keyboard, connection and active view lists I infer this from what they are called and what they probably record, so that is worth confirming against the code that fills them.

The check has to run after all the shifts, since the window is expressed in session time. The end of init, right after the orientation loop, is the natural point. Filtering inside each shifting loop would be worse: the orientation events must stay complete and unshifted while the other lists still look up their orientation, and the same window condition would be spread over many loops. Doing it in toJson instead would leave the properties and the JSON disagreeing, so I prefer to replace the properties once.

I make it opt-in with dropOutsideSession, a constructor parameter that comes last and defaults to false. Existing Kotlin calls then compile unchanged and get the same record as before. Turning it on for everyone would silently remove data from recordings that some consumer may use, for example a touch just before the start. The flag is only needed during construction, so it is a plain parameter like timeOffset and not a property. I also add no JSON key for it, so the serialized layout keeps its shape.

The work sits in a private member function, trimToSession, that assigns the var properties. Two small generic helpers support it. The first filters on the range 0L..duration. The second builds on the first and looks for the last event with a negative time. The event classes offer no common type that I can rely on for their time, so each call passes a lambda that reads it, and the state lists pass a second lambda that sets it to 0.

A few edge cases shape the second helper. If a kept event already sits at exactly 0, the older state is superseded at the start, so nothing is carried over and there are no two entries at time 0. If no event precedes the start, the filtered list is returned as it is. If only early events exist, the result is a single entry at 0. Picking the last early entry assumes the list is in recording order, which I state in the comment.

Moving the carried event changes its time in place, which matches what the shifting already does to the passed objects. The caller's own lists are not altered, because the filter produces new ones. customEvents stay out of it: the shifting does not cover them, so I have no session time to compare against. One assumption remains to be checked, namely that timeOffset really maps touch, selector, keyboard and gesture times to zero at session start. If it does not, the window would cut those lists in the wrong place.

Tests should pin both boundaries: 0 and duration stay, while -1 and duration + 1 go. They should also cover a state carried over to 0, a state event exactly at 0 that prevents the carry-over, and a list with only early states. A last case should build a record without the flag and assert that its negative and late times still appear.

@@ -4,7 +4,8 @@
  * Selector, touch, keyboard and gesture times are shifted by timeOffset, and the other timed lists
  * by startTimestamp. Frames and coordinates are scaled by ScreenRatios values, chosen per event
  * through orientationAtTime. A second SessionRecord built from the same objects shifts and scales
- * them again.
+ * them again. With dropOutsideSession the timed lists are also replaced by copies that hold only
+ * the events between session start and session end. customEvents are neither shifted nor trimmed.
  */
 package app.touch.data
 
@@ -42,7 +43,10 @@
     var videoWidth: Int,
     var videoHeight: Int,
     var bitrate: Long,
-    var framerate: Int
+    var framerate: Int,
+    // When true, events before the session start or after its end are left out of the record. A
+    // state that is already in force at the start is kept and moved to time 0.
+    dropOutsideSession: Boolean = false
 ) : JsonSerializable {
 
     /**
@@ -169,6 +173,11 @@
         orientationEvents.forEach {
             it.time = (it.time - startTimestamp)
         }
+
+        // Trimming compares session times, so it waits until every list has been shifted.
+        if (dropOutsideSession) {
+            trimToSession()
+        }
     }
 
     /**
@@ -184,6 +193,49 @@
             y = (y * ratioY).toInt()
         }
         Logger2.debug(LogAspect.PRIVATE, normalizeTag, "After: ${GeometryFormatter.format(frame)}")
+    }
+
+    /**
+     * Limits every timed list to the session. Expects times that are already relative to the
+     * session start.
+     */
+    private fun trimToSession() {
+        // Single occurrences: outside the session they carry no information about it.
+        multiTouches = inSession(multiTouches) { it.time }
+        selectorEvents = inSession(selectorEvents) { it.time }
+        rageClickEvents = inSession(rageClickEvents) { it.time }
+        interceptedRequests = inSession(interceptedRequests) { it.time }
+        gestures = inSession(gestures) { it.time }
+
+        // States: each event holds until the next one, so the one in force at the start is kept.
+        activeViews = statesInSession(activeViews, { it.time }) { it.time = 0 }
+        orientationEvents = statesInSession(orientationEvents, { it.time }) { it.time = 0 }
+        keyboardEvents = statesInSession(keyboardEvents, { it.time }) { it.time = 0 }
+        connectionEvents = statesInSession(connectionEvents, { it.time }) { it.time = 0 }
+        renderingModeEvents = statesInSession(renderingModeEvents, { it.time }) { it.time = 0 }
+        eventTrackingModeEvents = statesInSession(eventTrackingModeEvents, { it.time }) { it.time = 0 }
+    }
+
+    /**
+     * @return the events from session start to session end, both included
+     */
+    private fun <T : Any> inSession(events: List<T>, timeOf: (T) -> Long): List<T> {
+        return events.filter { timeOf(it) in 0L..duration }
+    }
+
+    /**
+     * Like inSession, but puts the last event before the session start in front, moved to time 0.
+     * An event exactly at time 0 already sets the state, so nothing is carried over then. Relies
+     * on events being sorted by ascending time.
+     */
+    private fun <T : Any> statesInSession(events: List<T>, timeOf: (T) -> Long, moveToStart: (T) -> Unit): List<T> {
+        val kept = inSession(events, timeOf)
+        if (kept.any { timeOf(it) == 0L }) {
+            return kept
+        }
+        val initial = events.lastOrNull { timeOf(it) < 0L } ?: return kept
+        moveToStart(initial)
+        return listOf(initial) + kept
     }
 
     /**
@@ -209,8 +261,9 @@
     }
 
     /**
-     * The values written here are the ones init has already shifted and scaled. Each list goes
-     * through toJsonArray under its own key.
+     * The values written here are the ones init has already shifted and scaled, and trimmed to the
+     * session if dropOutsideSession was set. Each list goes through toJsonArray under its own key,
+     * even when trimming has left it empty.
      */
     override fun toJson() = JSONObject().apply {
         put("multi_touches", multiTouches.toJsonArray())
